When a dialog is given both a hint and a maximum length, the length limit wipes out every other input filter on the field. That includes whatever the input guard installs just before it and any limit declared in the layout. Password dialogs capped at 16 characters may therefore lose the guard's filtering. The limit should be added on top of the existing filters and should replace only an earlier length limit.

In applyContent, a non-null hint turns the field on. The hint is set, InputGuard.applyTo(editText) runs, and then, when maxLength is above zero, editText.setFilters is called with a fresh array holding only a LengthFilter. The comment beside that call says outright that setFilters replaces the whole filter array. Because the guard runs first, anything it registers as an InputFilter is thrown away whenever a length limit is in play. The guard probably does install filters, since it exists to police what goes into the field. One caller sets a hint, password mode and setMaxLength(16) together, so that dialog is the one most likely affected. A LengthFilter coming from the layout's own maxLength attribute would also be silently dropped, although that case is harmless.

The obvious alternative is to call the guard after setFilters. That only moves the problem around: if the guard itself calls setFilters, it would then wipe out the length limit. It also changes an ordering the guard may depend on. A better approach is to read the field's current filters with getFilters() and build a new array that keeps every filter that is not an InputFilter.LengthFilter, then append the new LengthFilter(maxLength). Replacing earlier length filters instead of keeping them matters. If a layout limit of 20 were kept next to a requested 30, the stricter one would win and setMaxLength(30) would quietly behave as 20. I put this in a small private helper so applyContent stays readable. The helper counts the kept filters, sizes the array as that count plus one, and copies, so no collection imports are needed.

Edge cases are few. getFilters() on a TextView returns an empty array rather than null when nothing is set, so the helper just yields a single LengthFilter, which matches today's result. When maxLength is 0 or less the branch is skipped as before and the filters are left alone. The second clearFlags call inside the branch is redundant, but it does no harm, so I leave it. The comment above setFilters becomes false and needs to describe the merge instead.

For example, suppose the guard leaves one filter G on the field and the layout declares no length. With maxLength 16, the field today ends up with only LengthFilter(16) and G is gone. With the helper it ends up with G followed by LengthFilter(16). If the layout had already contributed LengthFilter(20), today's result is LengthFilter(16) and the new result is G followed by LengthFilter(16): the old limit is replaced and not stacked.

A test should create the dialog with a hint and a max length, then check two things about the field's filters after creation. Exactly one LengthFilter should be present with the requested maximum, and every non-length filter present before the limit was applied should still be there in its original order.

@@ -187,9 +187,10 @@
             getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             if (maxLength > 0) {
-                // Limits input to maxLength characters; setFilters replaces the field's whole
-                // filter array.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // Limits input to maxLength characters. setFilters replaces the field's whole
+                // filter array, so the current filters are carried over and only an earlier
+                // length limit is swapped for the new one.
+                editText.setFilters(withLengthFilter(editText.getFilters(), maxLength));
                 getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             }
@@ -214,6 +215,28 @@
         }
     }
 
+    /**
+     * Returns the given filters with every LengthFilter dropped and a LengthFilter for maxLength
+     * appended, keeping the order of the remaining filters.
+     */
+    private InputFilter[] withLengthFilter(InputFilter[] current, int maxLength) {
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxLength);
+        return filters;
+    }
+
     private void bindViews() {
         yesButton = findViewById(R.id.yes);
         noButton = findViewById(R.id.no);
